The punch details dialog always lays its images out four to a row, so a punch with one or two photos shows them as small thumbnails beside empty space. Let callers choose how many images appear per row, keeping four when they don't.

The image grid is built with a `GridLayoutManager` whose span count is the literal 4, whatever `imagePaths` holds. The grid only exists when there is at least one path, and from then on a single photo gets the same quarter-width cell as a photo in a full row. A caller that knows its punches carry few photos, or wants them readable without opening the preview, has no way to ask for larger cells.

I want the count to be the caller's choice, made through a setter, since the class comment already says data arrives through the setters or `newInstance` before the dialog is shown. Adding a parameter to `newInstance` would force existing calls to change or require a second factory. Deriving the count from `imagePaths.size()` is tempting, but it would alter how every dialog with fewer than four images looks today. A field that starts at 4 keeps the present layout for anyone who does not ask for something else.

With six images and no choice made, the grid has one full row and a second row holding two, both now and afterwards. If the caller asks for three columns, the same six images fill two full rows, and one image with one column takes the whole grid width; under the present lines that image still sits in a quarter of it. A count below one makes no sense and `GridLayoutManager` rejects it, but only once the dialog binds its views. I would rather throw `IllegalArgumentException` in the setter, so the failure points at the caller that passed 0.

Binding happens once in `onCreate`, so the choice has to be made before then, and the setter's comment should say so. The class comment's mention of a four-column grid also stops being true in general. A test should pin a span count of 4 by default, a span count of 3 after asking for three, and the exception for 0. The item layout probably scales with its cell, but that still has to be checked with one or two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one punch: formatted time, address, remark and a four-column grid of image
+ * Shows the details of one punch: formatted time, address, remark and a grid of image
  * paths, where tapping an image opens a preview through AppRouter. Callers set the data through
  * the setters or newInstance before showing the dialog. onCreate binds everything once, so setter
  * calls made after the dialog has been created do not change what it shows. The dialog itself is
@@ -44,6 +44,18 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private static final float widthRatio = 0.8f;
+    private int imageColumns = 4;
+
+    /**
+     * Sets how many images the grid shows per row; four unless set. Like the other setters, it
+     * only has an effect before the dialog is created.
+     */
+    public void setImageColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.imageColumns = columns;
+    }
 
     /**
      * The activity serves as the dialog's context, the adapter and grid context, and the source of
@@ -140,9 +152,9 @@
         // shows nothing.
         if(imagePaths.size() > 0){
             final BaseRecyclerAdapter<String> adapter = new PunchImageAdapter(activity, R.layout.item_punch_time_img, imagePaths);
-            // Four cells per row; for example, six images fill one full row and a second row
-            // holding two.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+            // imageColumns cells per row; for example, with the default of four, six images fill
+            // one full row and a second row holding two.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, imageColumns);
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
